The five amount setters on the repayment schedule bean accept any double, including NaN and the two infinities. A calculation that divides by zero, for instance an installment formula fed a zero rate, can therefore leave a row holding something that is not an amount, and nothing complains until much later, far from the cause. Each of the five amounts should refuse such a value at once with an IllegalArgumentException that says which amount was wrong and what was passed, and the bean should keep the amount it had. Every finite amount, including zero and negative ones, must be accepted as before.

Each of the five amount setters is a bare assignment today: whatever double comes in goes straight into the field, and the matching getter returns it. For ordinary figures that is fine. The trouble is that a Java double has three values that are not amounts at all, namely NaN, positive infinity and negative infinity, and setBeneficiaryAmount, setPrincipalAmount, setInterestAmount, setInstallmentAmount and setContraFormAmount all take them without a word.

These values are not exotic in loan arithmetic. The usual level-installment formula is principal times rate over one minus a discount factor, and with a rate of zero both the numerator and the denominator are zero, so the double division gives NaN and not an exception. Dividing a positive principal by a term of 0.0 gives positive infinity in the same quiet way. Integer division by zero would throw at the faulty line; floating-point division carries on, so the bean is the first place that knows the number is meant to be an amount.

Once stored, the bad value spreads. Any total that includes a NaN is NaN, and every ordering comparison with NaN is false, so a later check such as "amount less than zero" does not catch it. What happens when such a row is written depends on the persistence layer and the driver, which I still have to check, but the likely outcomes are a conversion error that does not point at the calculation or a meaningless figure in the row. Neither helps whoever has to find the zero rate.

So I want the refusal in the setters, before the field changes. The check goes into one private static helper, requireFinite, which takes the logical property name and the amount, throws if the amount is NaN or infinite, and otherwise returns it. Each setter assigns the helper's result. Because the helper runs before the assignment completes, a refused value leaves the field as it was, so a caller who catches the exception still has the earlier amount and not a half-applied change.

Take setInstallmentAmount on a bean whose installment is 250.0. Under the present lines, passing 0.0 / 0.0 overwrites the field and getInstallmentAmount returns NaN. Under the new lines the call throws an IllegalArgumentException whose message is the name held in PROP_INSTALLMENT_AMOUNT followed by " must be a finite number, but was NaN", and the getter still returns 250.0. Passing 1000.0 / 0.0 goes the same way, with Infinity at the end of the message. Passing 275.5 stores 275.5 in both cases.

I consider two other places for the check and turn both down. Checking in the getters would let the bad value sit in the bean and blame whoever reads it, which is the late failure I want to avoid. Replacing NaN with 0.0 would be worse: a zero installment is a believable figure, so the mistake would become a wrong schedule that looks right. Throwing is the only answer that neither hides the error nor invents an amount.

I deliberately do not go further and refuse negative amounts. Nothing in these setters says that a negative figure is wrong, and a reversal or correction row might well carry one, so a sign rule would risk breaking callers who pass sensible data. The same goes for zero, which is a natural interest amount on a free period, and for any upper limit, which would be a guess about column widths. The boundary I can defend from the type alone is finite against not finite, and Double.MAX_VALUE falls on the accepted side of it.

For the test I use Double.isNaN and Double.isInfinite. Comparing with Double.NaN would never match, since NaN is not equal to itself, and isInfinite covers both signs in one call. IllegalArgumentException is unchecked, so the setter signatures need no throws clause and callers compile as they do now. The name in the message comes from the existing PROP constants, so it uses the vocabulary the bean already has for its properties and not a second set of strings.

RepaymentSchedule extends this class, so it picks up the check wherever it relies on the inherited setters. If the base persistence class fills beans from a row set by calling these setters, it probably meets only finite numbers from the amount columns, so loading should behave as today; I still have to confirm how it treats an exception from a setter. The helper is static and touches no instance state, so it is safe even if a setter runs while the superclass constructor is still at work.

A test should go through all five setters, because a wrong constant or field in one of them is the easiest slip to make. For each one it should store a finite amount, pass NaN and both infinities, and assert that the exception's message names that property and that the getter still returns the first amount. It should also pin down that zero, a negative amount and Double.MAX_VALUE come back unchanged, so that nobody later tightens the rule by accident.

@@ -129,29 +129,53 @@
     return this.beneficiaryAmount;
   }
 
+  /**
+   * Sets the beneficiary amount.
+   *
+   * @param beneficiaryAmount any finite amount
+   * @throws IllegalArgumentException if it is NaN or infinite; the present amount is then kept
+   */
   public void setBeneficiaryAmount(double beneficiaryAmount) {
-    this.beneficiaryAmount = beneficiaryAmount;
+    this.beneficiaryAmount = requireFinite(PROP_BENEFICIARY_AMOUNT, beneficiaryAmount);
   }
   public double getPrincipalAmount() {
     return this.principalAmount;
   }
 
+  /**
+   * Sets the principal amount.
+   *
+   * @param principalAmount any finite amount
+   * @throws IllegalArgumentException if it is NaN or infinite; the present amount is then kept
+   */
   public void setPrincipalAmount(double principalAmount) {
-    this.principalAmount = principalAmount;
+    this.principalAmount = requireFinite(PROP_PRINCIPAL_AMOUNT, principalAmount);
   }
   public double getInterestAmount() {
     return this.interestAmount;
   }
 
+  /**
+   * Sets the interest amount.
+   *
+   * @param interestAmount any finite amount
+   * @throws IllegalArgumentException if it is NaN or infinite; the present amount is then kept
+   */
   public void setInterestAmount(double interestAmount) {
-    this.interestAmount = interestAmount;
+    this.interestAmount = requireFinite(PROP_INTEREST_AMOUNT, interestAmount);
   }
   public double getInstallmentAmount() {
     return this.installmentAmount;
   }
 
+  /**
+   * Sets the installment amount.
+   *
+   * @param installmentAmount any finite amount
+   * @throws IllegalArgumentException if it is NaN or infinite; the present amount is then kept
+   */
   public void setInstallmentAmount(double installmentAmount) {
-    this.installmentAmount = installmentAmount;
+    this.installmentAmount = requireFinite(PROP_INSTALLMENT_AMOUNT, installmentAmount);
   }
   /**
    * "getContraFormAmount" is named in the static block, so renaming this getter means changing
@@ -161,7 +185,27 @@
     return this.contraFormAmount;
   }
 
+  /**
+   * Sets the contra form amount.
+   *
+   * @param contraFormAmount any finite amount
+   * @throws IllegalArgumentException if it is NaN or infinite; the present amount is then kept
+   */
   public void setContraFormAmount(double contraFormAmount) {
-    this.contraFormAmount = contraFormAmount;
+    this.contraFormAmount = requireFinite(PROP_CONTRA_FORM_AMOUNT, contraFormAmount);
+  }
+
+  /**
+   * Returns the amount as given, or rejects it if it is NaN or infinite. Such values come out of
+   * calculations that divide by zero. Zero and negative amounts pass.
+   *
+   * @param fieldName logical name of the property, used in the message
+   * @param amount value given to the setter
+   */
+  private static double requireFinite(String fieldName, double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + amount);
+    }
+    return amount;
   }
 }
